When the first page cannot be shown, the list screen leaves the user stuck. An empty reply shows the empty-state view, but that view does nothing when tapped. A failed first request does not even switch to the empty state, so the screen sits on an empty list with no hint of what went wrong.

Tapping the empty-state view should request the first page again, the same way a pull-to-refresh does. A failed request with nothing yet loaded should fall back to that view, so the retry is always reachable. Rows already on screen must stay untouched when a later refresh fails.

Today `onCreate` inflates `viewstub` and throws the returned view away. `NetworkData` toggles between the stub and `reclaerview` only inside `onSuccess`. An empty or null `data` shows the stub and hides the list. A non-empty one goes through `setData(true, ...)` and shows the list. There is no `onError` override in `NetworkData`. When the first request fails, all that happens is whatever `DialogCallback`'s own error handling does. The inflated empty view stays visible from `onCreate`, `reclaerview` keeps whatever visibility the layout gave it, and nothing on screen invites a retry. Even when an empty reply does switch to the empty view, that view has no click handling. So the only route back to data is the pull gesture, which is easy to miss once the list itself is gone.

The refresh path already knows how to ask for the first page without corrupting load-more state. `onRefresh` saves `pageNumber`, sets it to 0 just long enough for `NetworkData` to read it into the `offset` param, then restores it. `setData` later sets it to 10 when a non-empty reply arrives. Tapping the empty view should do exactly that. So I move that save/zero/call/restore sequence into a private `reloadFirstPage()` and have `onRefresh` call it after `finishRefresh(true)`. Copying the four lines into a click listener would work but would give the offset juggling two homes. Calling `refreshLayout.autoRefresh()` from the tap is another option, but it drives the header animation on a content area that is hidden in this state. The plain method keeps the behaviour identical to a pull and needs nothing new from the library. The comments that explain the temporary 0 move along with the code, worded so they no longer claim to be about a refresh only.

To attach the tap, I keep the view that `viewstub.inflate()` returns in a new `emptyView` field and give it an anonymous `View.OnClickListener` that calls `reloadFirstPage()`. Anonymous listeners are already how this file wires the adapter and refresh layout. Routing through the activity's `onClick` switch would need an id for the inflated layout that I would have to guess. If `inflate()` throws and the catch branch runs, `emptyView` stays null and the listener is skipped. The stub is still shown as before, just without the retry.

For failures, `NetworkData`'s callback gets an `onError` that calls `super.onError(response)` first, so whatever message or dialog handling `DialogCallback` does is kept. Then, only when `recycleAdpterRelease.getData().isEmpty()`, it shows the stub and hides `reclaerview`, mirroring the empty-reply branch. The adapter starts with a null list. `BaseQuickAdapter` probably swaps that for an empty list internally, and `getData()` is already used the same way in the item click listener, so the check should be safe. The guard matters for refreshes. If twenty rows are on screen and a pull-to-refresh fails, hiding them behind an empty view would be a regression. With the guard, those rows stay and `pageNumber` stays at 20, as today.

Two examples. First, the first request fails. Today the empty view is visible, the list keeps its layout visibility, and tapping does nothing. With the change, the list is hidden, the empty view shows, and a tap sends `offset` 0 with `limit` "10". If that reply carries 7 rows, `setData(true, ...)` replaces the list, sets `pageNumber` to 10 and marks no more data. The success branch then hides the stub and shows the list. Second, the first reply is empty, so `pageNumber` is still 0. A tap sends offset 0, restores `pageNumber` to 0, and a still-empty reply leaves everything where it was.

Nothing changes for load-more. Its request, its `onError` and `setData` are untouched. The load-more `onError` still calls `finishLoadMore(false)` and leaves the offset alone. `onCreate` still calls `NetworkData()` directly with `pageNumber` at 0. `openActivity` keeps its signature, so the profile fragment's call to it is unaffected.

Repeated taps could fire overlapping requests. `DialogCallback` probably shows a blocking progress dialog while a request runs, which should keep that from happening in practice. Even if two replies did arrive, each non-empty one is handled as a refresh and sets `pageNumber` to 10, so the state stays consistent.

A test should pin down four things. A failed first load hides the list and shows the empty view. Tapping it issues a request with offset 0 and leaves `pageNumber` at its prior value until the reply is handled. A failed refresh with rows present changes neither visibility nor the offset. A pull-to-refresh still sends offset 0 exactly as before.

@@ -55,6 +55,10 @@
     //自定义布局
     ViewStub viewstub;
     /**
+     * The layout inflated from viewstub; tapping it requests the first page again.
+     */
+    View emptyView;
+    /**
      * Holds every loaded row. A refresh replaces its list and a load-more appends to it.
      */
     RecycleAdpterRelease recycleAdpterRelease;
@@ -71,9 +75,18 @@
             // viewstub is assigned in initView, so this relies on initView having run by now. A
             // ViewStub can be inflated only once; a second call throws because the stub is no
             // longer in the view tree, and the catch then only shows it.
-            viewstub.inflate();
+            emptyView = viewstub.inflate();
         } catch (Exception e) {
             viewstub.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            // Lets the user retry from the empty state instead of relying on the pull gesture.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
         }
         initRefresh();
         // Loads the first page with pageNumber still at 0.
@@ -107,6 +120,17 @@
                             reclaerview.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<MYFBen>>> response) {
+                        super.onError(response);
+                        // With nothing loaded yet, fall back to the empty-state view so it can be
+                        // tapped to try again. Rows already on screen stay as they are.
+                        if (recycleAdpterRelease.getData().isEmpty()) {
+                            viewstub.setVisibility(View.VISIBLE);
+                            reclaerview.setVisibility(View.GONE);
+                        }
+                    }
                 });
     }
 
@@ -147,16 +171,24 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //结束刷新
                 refreshLayout.finishRefresh(true);
-                int previousNumber = pageNumber;
-                // NetworkData reads pageNumber while building its parameters, so this temporary 0
-                // is the offset sent with the refresh request.
-                pageNumber = 0;
-                NetworkData();
-                // The shown list keeps its offset until the refresh reply is handled in setData.
-                pageNumber = previousNumber;
+                reloadFirstPage();
             }
 
         });
+    }
+
+    /**
+     * Requests the first page again, as a pull-to-refresh does, without moving the offset that
+     * load-more uses for the rows already shown.
+     */
+    private void reloadFirstPage() {
+        int previousNumber = pageNumber;
+        // NetworkData reads pageNumber while building its parameters, so this temporary 0
+        // is the offset sent with the request.
+        pageNumber = 0;
+        NetworkData();
+        // The shown list keeps its offset until the reply is handled in setData.
+        pageNumber = previousNumber;
     }
 
     @Override
